When a texture file is missing, or the byte overload gets no data, the texture silently falls back to the engine's tmp.png. Callers get a valid texture id either way. They cannot tell a real image from the stand-in. A material, button or effect whose image failed to load therefore looks loaded, and nothing can warn about it or retry it. Please let callers ask whether the current texture is the fallback image. The answer must follow every upload and removal. Nothing about how textures are uploaded, filtered or mipmapped should change.

Both `update` overloads handle a missing source the same way. The path overload checks `new File(file_path).exists()` and uploads `FSELib.dirEngine + "tmp.png"` when the file is absent. The byte overload does the same when `data` is null. The fallback keeps rendering going, which is sensible. The trouble is that the decision is thrown away: afterwards the object holds only `textureId` and `isDirty`, and neither says which image went to the GPU.

This matters to callers. A material builds its texture from `rootPath + texture + ".png"`, and the sun, water and lens flare renderers build theirs from paths under the engine directory. A typo or a missing asset in any of them gives a perfectly valid id that points at the stand-in picture. The only way to notice is to look at the screen. A caller that wants to log the miss, show an editor warning or try another path has nothing to query.

The fix is small. The texture remembers whether its last upload used the fallback, and a public boolean accessor reports it. The accessor fits beside `isDirty()` and `getTextureId()`, which already expose state the same way. I considered having `update` return a boolean instead. That would change the signature of two methods that callers invoke as statements. It would also give no answer to code that only holds the `Texture` and did not call `update` itself, as with the water renderer binding `waterTexture.getTextureId()` later. A queryable field serves both cases and leaves the existing signatures alone.

The fallback choice currently sits in four nearly identical places, because each overload repeats the upload in its mipmap and non-mipmap branches. Setting the flag correctly in four copies invites one to drift. So I pull the upload into two private helpers, one for a PNG path and one for raw bytes. Each helper decides, records the decision and makes the same GL call as before. Each branch then calls its helper in place of the five- or six-line if/else. The tmp.png path, the existence test and the arguments to `glTexImagePNG` and `glTexImage2D` stay exactly as they are. Every branch makes the same upload call at the same point, just before the `glTexParameteri` calls and, when asked, `glGenerateMipmap`. The GL call sequence stays the same.

The flag lives next to `isDirty` with a short comment, and it starts false. The default constructor creates a texture with no GL object yet, so nothing is a placeholder. The constructor taking an external id treats that id as already uploaded. That id is some other texture, a render target in one case, and it is not tmp.png, so false is right there as well.

Keeping the flag honest depends on `remove()`. Once the GL texture is deleted and `textureId` is back to -1, the object holds no image, so it cannot be holding the placeholder. `remove()` therefore clears the flag. It clears it whether or not an id was held, which is harmless and keeps the rule simple. Inside `update`, `remove()` runs before the new upload, and the helper then sets the flag for the fresh image. The value always describes the texture behind the current id.

Several cases need care. When `update` is called while the texture is not dirty, it does nothing, and the flag keeps its previous value. That is correct, because the GPU still holds the same image. If a file appears later, the caller must call `setIsDirty()` and `update` again. The helper then checks for the file again and clears the flag. A null `file_path` would throw in `new File` today and still throws in the same place, because I am not changing that behaviour. With mipmaps requested and the fallback used, mipmaps are still generated from tmp.png, and the flag is true.

Two examples show the difference. Suppose a fresh texture gets `update(FSELib.dirEngine + "sun.png", false)` and that file does not exist. Today the object ends with a new `textureId`, `isDirty()` false, tmp.png uploaded with linear filtering, and no trace of the miss. After the change, the GL calls are identical and the new accessor returns true. Now suppose `update(64, 64, format, null, true)`. Today tmp.png is uploaded, mipmapped, and again indistinguishable. Afterwards the accessor returns true. With a non-null array it returns false, and after `remove()` it returns false in every case.

The header comment already explains the tmp.png fallback, so I extend it to say that the fallback can now be detected and when that answer resets. The helpers get short doc comments saying they upload to the bound texture and record which source was used. No existing comment becomes false. The comment about clearing `isDirty` before the upload still holds, because the helpers run after that line.

A test should pin down several things. A fresh texture and one built from an external id both report false. A missing path reports true under both mipmap settings, and an existing path reports false. Null bytes report true and non-null bytes report false. `remove()` resets the flag. Marking the texture dirty and updating with a now-valid source clears the flag.

@@ -2,8 +2,9 @@
  * Manages one OpenGL 2D texture id that is rebuilt on demand: a dirty flag gates both update
  * overloads, which delete any old texture, generate and bind a new id, upload either a PNG file or
  * raw bytes, and set linear filtering, with mipmaps when asked. When the file is missing or the
- * byte array is null, the engine's tmp.png is uploaded instead. Callers mark the texture with
- * setIsDirty, then call update, and free the GL object with remove.
+ * byte array is null, the engine's tmp.png is uploaded instead, and usesPlaceholder reports this
+ * until the next upload or remove. Callers mark the texture with setIsDirty, then call update,
+ * and free the GL object with remove.
  */
 package com.brametec.render.textures;
 
@@ -18,6 +19,11 @@
 	 */
 	int textureId = -1;
 	boolean isDirty = true;
+	/**
+	 * True while the GL texture holds the engine's tmp.png because the requested file was missing
+	 * or no bytes were given.
+	 */
+	boolean usesPlaceholder = false;
 
 	public Texture() {
 	}
@@ -44,11 +50,19 @@
 		return textureId;
 	}
 
+	/**
+	 * Tells whether the last upload fell back to the engine's tmp.png.
+	 */
+	public boolean usesPlaceholder() {
+		return usesPlaceholder;
+	}
+
 	public void remove() {
 		if (textureId != -1) {
 			GL20.glDeleteTextures(textureId);
 			textureId = -1;
 		}
+		usesPlaceholder = false;
 	}
 
 	public void update(String file_path, boolean EnableMimap) {
@@ -60,11 +74,7 @@
 			textureId = GL20.glGenTexture();
 			GL20.glBindTexture(GL20.GL_TEXTURE_2D, textureId);
 			if (EnableMimap) {
-				if (new File(file_path).exists())
-					GL20.glTexImagePNG(GL20.GL_TEXTURE_2D, file_path);
-				else
-					GL20.glTexImagePNG(GL20.GL_TEXTURE_2D, FSELib.dirEngine
-							+ "tmp.png");
+				uploadPNG(file_path);
 				GL20.glTexParameteri(GL20.GL_TEXTURE_2D,
 						GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
 				GL20.glTexParameteri(GL20.GL_TEXTURE_2D,
@@ -72,11 +82,7 @@
 						GL20.GL_LINEAR_MIPMAP_LINEAR);
 				GL20.glGenerateMipmap(GL20.GL_TEXTURE_2D);
 			} else {
-				if (new File(file_path).exists())
-					GL20.glTexImagePNG(GL20.GL_TEXTURE_2D, file_path);
-				else
-					GL20.glTexImagePNG(GL20.GL_TEXTURE_2D, FSELib.dirEngine
-							+ "tmp.png");
+				uploadPNG(file_path);
 				GL20.glTexParameteri(GL20.GL_TEXTURE_2D,
 						GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
 				GL20.glTexParameteri(GL20.GL_TEXTURE_2D,
@@ -93,12 +99,7 @@
 			textureId = GL20.glGenTexture();
 			GL20.glBindTexture(GL20.GL_TEXTURE_2D, textureId);
 			if (gen_mipmaps) {
-				if (data != null)
-					GL20.glTexImage2D(GL20.GL_TEXTURE_2D, width, height, format,
-							data);
-				else
-					GL20.glTexImagePNG(GL20.GL_TEXTURE_2D, FSELib.dirEngine
-							+ "tmp.png");
+				uploadBytes(width, height, format, data);
 				GL20.glTexParameteri(GL20.GL_TEXTURE_2D,
 						GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
 				GL20.glTexParameteri(GL20.GL_TEXTURE_2D,
@@ -106,12 +107,7 @@
 						GL20.GL_LINEAR_MIPMAP_LINEAR);
 				GL20.glGenerateMipmap(GL20.GL_TEXTURE_2D);
 			} else {
-				if (data != null)
-					GL20.glTexImage2D(GL20.GL_TEXTURE_2D, width, height, format,
-							data);
-				else
-					GL20.glTexImagePNG(GL20.GL_TEXTURE_2D, FSELib.dirEngine
-							+ "tmp.png");
+				uploadBytes(width, height, format, data);
 
 				GL20.glTexParameteri(GL20.GL_TEXTURE_2D,
 						GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
@@ -120,4 +116,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Uploads the PNG at file_path to the bound texture, or the engine's tmp.png when that file
+	 * does not exist, and records which of the two was used.
+	 */
+	private void uploadPNG(String file_path) {
+		usesPlaceholder = !new File(file_path).exists();
+		if (usesPlaceholder)
+			GL20.glTexImagePNG(GL20.GL_TEXTURE_2D, FSELib.dirEngine
+					+ "tmp.png");
+		else
+			GL20.glTexImagePNG(GL20.GL_TEXTURE_2D, file_path);
+	}
+
+	/**
+	 * Uploads raw bytes to the bound texture, or the engine's tmp.png when data is null, and
+	 * records which of the two was used.
+	 */
+	private void uploadBytes(int width, int height, int format, byte[] data) {
+		usesPlaceholder = data == null;
+		if (usesPlaceholder)
+			GL20.glTexImagePNG(GL20.GL_TEXTURE_2D, FSELib.dirEngine
+					+ "tmp.png");
+		else
+			GL20.glTexImage2D(GL20.GL_TEXTURE_2D, width, height, format,
+					data);
+	}
 }
